A CryptoVotingPowerItem is built from a bare kind number and three untyped values whose meaning depends on that number. A mix-up compiles and is stored without complaint, and it only surfaces as a ClassCastException once the item is drawn, far from the code that caused it. Callers should be able to build either kind of item with arguments the compiler checks, without knowing the kind number or the storage order. Existing construction must keep working for correct values, but values of the wrong type for the chosen kind should be rejected with a ClassCastException at construction.

This class carries two different list bodies, and the only thing that separates them is the int stored in kind. The three payload fields are plain Object, so the constructor takes anything in any order. It copies the four arguments into the fields and returns. Nothing at that point relates the number to the values, even though the header comment says that callers must store them in the order the chosen kind casts them.

The order is first enforced in invoke. With kind 0 the first field is cast to Function0, the second to VotingPowerBalanceItem and the third to PaddingValues. In the default branch the first field is cast to Referral and the next to Function1. So the contract exists, but it is checked at draw time by code that runs from the Compose runtime. The resulting stack trace points at invoke and says little about who built the item. An item that is built wrongly but never drawn, such as a row nobody scrolls to, probably never fails at all.

There are two needs here, and they want different answers. New callers should not have to remember that 0 means the voting power card or which slot the padding goes in; that is a job for the compiler. Callers that already use the constructor need to keep it, and for them the best I can do is report the mistake where it is made. The referral list builder is one such caller: it passes the literal 1, a referral and two callbacks, so the constructor signature has to stay as it is.

For the first need I add two static factories, votingPowerCard and referralRow. The first takes a Function0, a VotingPowerBalanceItem and a PaddingValues; the second takes a Referral and two Function1 values. Each one fills in its own kind number and passes the arguments on in the order the fields document. Swapping the referral with a callback then becomes a compile error. The parameters use the raw function types, because that is how the casts in invoke treat them and nothing here depends on their type arguments.

For the second need the constructor checks each value against the type its kind will cast to, before any field is assigned. I use Class.cast for this because it behaves like the cast that follows later: a mismatched object throws ClassCastException, and null goes through. An instanceof test with an IllegalArgumentException would read just as well, but it would swap the exception type and force a separate decision about null. Keeping the same exception and moving it earlier is the smaller change in behaviour.

A cleaner model would be two separate classes, each with typed fields. I decide against it for now. The public class name, the constructor and the fields kind, first, second and third may all be relied on elsewhere, and splitting them would spread the work well beyond this class. Making the constructor private would push everyone to the factories, but it would break the referral caller at once. Factories on top of a checked constructor give typed construction today and leave the split open for later.

Take a mistaken call with kind 1 and the arguments function1, referral, function12. Under the present lines it constructs normally with the callback in first, and the failure comes when invoke reaches the default branch and casts first to Referral. Under the new lines the constructor takes its else path, Referral.class.cast receives the callback, and the ClassCastException is thrown before an object exists. The correct call, kind 1 with referral, function1, function12, passes all three checks and stores exactly the same four values as before.

A second mistake is the right values with the wrong number: kind 0 with referral, function1, function12. Today that object is also accepted and fails at the Function0 cast when drawn. With the check, Function0.class.cast rejects the referral straight away. A number such as 7 is a different matter. The switch sends everything except 0 to the default branch, so 7 draws a referral row today, and the constructor check follows the same rule with a single comparison against 0. I do not tighten that, since rejecting unknown kinds would be a new restriction.

Two limits remain. The two Function1 arguments of a referral row share a type, so neither the factory nor the constructor can notice them being swapped; the parameter names onPrimaryAction and onSecondaryAction and a warning in the factory comment are the help there. Null also still gets past construction. For the voting power item that is a real trap, so the factory comment states that the item must not be null, and I leave the behaviour itself alone.

The numbers 0 and 1 get names so that the constructor, the factories and the switch refer to the same thing. They stay private, because exposing them would invite more positional calls. They have to be compile-time constants for the case label to accept them, which a static final int with a literal value is. PaddingValues is now mentioned in several places, so I import it and shorten the existing cast to match. The header comment also has to change, because its claim that invoke is where a wrong order throws stops being true.

A test should pin down that each factory yields the expected kind and places its arguments in first, second and third in the documented order. It should also check that the constructor throws ClassCastException for a mismatch in each of the three positions, for both kinds, without invoke being called. Two further cases protect compatibility: a null value is still accepted at construction, and a kind such as 7 with referral values still builds. None of these needs a Composer, so they can probably run as ordinary unit tests.

@@ -3,11 +3,14 @@
  * Object fields differently for each kind. Kind 0 expects a click callback, a
  * VotingPowerBalanceItem and PaddingValues, and draws the voting power balance card with a fixed
  * test tag. Any other kind expects a Referral and two Function1 callbacks, and draws a
- * ReferralItem with a modifier built from 16, 10, 16 and 0. Callers must store the fields in the
- * order the chosen kind casts them, or invoke throws a ClassCastException.
+ * ReferralItem with a modifier built from 16, 10, 16 and 0. Prefer votingPowerCard and
+ * referralRow, which build an item of each kind from typed arguments. The public constructor takes
+ * the values in the order the chosen kind casts them, and throws a ClassCastException straight
+ * away when one of them has the wrong type.
  */
 package com.galtaria.app.feature.crypto;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 
 import com.galtaria.app.common.compose.component.content.ModalContentKt;
@@ -23,6 +26,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CryptoVotingPowerItem implements Function3 {
+    private static final int KIND_VOTING_POWER = 0;
+    private static final int KIND_REFERRAL = 1;
+
+    /**
+     * Kind 0 draws the voting power balance card; any other kind draws a referral row.
+     */
     public final int kind;
     /**
      * For kind 0 this is the click callback; for any other kind it is the Referral.
@@ -39,11 +48,44 @@
      */
     public final Object third;
 
+    /**
+     * Takes the three values in the order the fields document for the given kind. Each value is
+     * checked against the type that kind casts it to, so a mix-up throws a ClassCastException here
+     * and not when the item is drawn. Null passes the check, as it does in a plain cast.
+     */
     public CryptoVotingPowerItem(int i, Object first, Object second, Object third) {
+        if (i == KIND_VOTING_POWER) {
+            Function0.class.cast(first);
+            VotingPowerBalanceItem.class.cast(second);
+            PaddingValues.class.cast(third);
+        } else {
+            Referral.class.cast(first);
+            Function1.class.cast(second);
+            Function1.class.cast(third);
+        }
         kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the voting power balance card. The balance item must not be null, because its values
+     * are read when the card is drawn.
+     */
+    public static CryptoVotingPowerItem votingPowerCard(Function0 onClick,
+            VotingPowerBalanceItem votingPowerBalanceItem, PaddingValues paddingValues) {
+        return new CryptoVotingPowerItem(KIND_VOTING_POWER, onClick, votingPowerBalanceItem,
+                paddingValues);
+    }
+
+    /**
+     * Builds one referral row. Both callbacks have the same type, so take care not to swap them.
+     */
+    public static CryptoVotingPowerItem referralRow(Referral referral, Function1 onPrimaryAction,
+            Function1 onSecondaryAction) {
+        return new CryptoVotingPowerItem(KIND_REFERRAL, referral, onPrimaryAction,
+                onSecondaryAction);
     }
 
     @Override
@@ -53,11 +95,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_VOTING_POWER:
                 {
                     Function0 onClick = (Function0) first;
                     VotingPowerBalanceItem votingPowerBalanceItem = (VotingPowerBalanceItem) second;
-                    androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) third;
+                    PaddingValues paddingValues = (PaddingValues) third;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     // Both branches use the same skip rule: flags 16 mask to 16 and allow
@@ -79,6 +121,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // KIND_REFERRAL and every other value; the constructor check follows the same rule.
             default:
                 {
                     Referral referral = (Referral) first;
